Host apps that embed the web container cannot put their own switches into the debug dialog. The registry only ever holds the six built-in toggles, and the method that fills it is private, so any project-specific debug option needs its own menu. Host code should be able to add a titled toggle under an id of its choice, with its own handler, and take it away again later. The built-in toggles must not be replaced or removed this way. A tap on a row must still reach the toggle that row showed, even if the set of toggles changes while the dialog is open.

Today `DebugMod` fills `sDebuggers` once, in its static block, through the private `addDebugger`. Outside code can attach handlers with `setStrongHandler` and `setWeakHandler`, and it can query state through `isEnable` and `onHook`. It cannot add an entry to `sDebuggers`. The dialog in `showItemsDialog` lists exactly what `sDebuggers` holds, so a host app has no way to put a row there. The handler APIs already show that outside code is meant to take part in the dialog. The missing piece is a public way to add and remove items.

I want two public static methods. The first, `registerDebugger(int id, String title, IHandler handler)`, creates a plain `Item` with the title and routes through the existing `addDebugger`, so a non-null handler becomes the strong handler exactly as for built-ins. The second, `unregisterDebugger(int id)`, takes that item back out. Both return a boolean so the caller can tell whether anything happened.

I considered making `addDebugger` public instead, or giving `Item` a public constructor. Neither works well. `addDebugger` silently overwrites whatever sits under an id, so a host could replace `ID_TRANS_UA` and lose its UA-swapping `onHook`. `Item.onHook` is package-private, so a subclass in another package could not override it anyway. Taking just a title keeps the public surface small and honest: a custom item is a plain on/off toggle whose behaviour comes from its handler. Its `onHook` returns null, so `DebugMod.onHook` on a custom id returns null just as it does for unknown or disabled ids.

To protect the built-ins, `registerDebugger` refuses when `sDebuggers.get(id)` is already non-null. It also refuses an empty title, because `showItemsDialog` starts every row with the title and an empty one would give an unlabeled row. Removal must not touch built-ins either. I track the ids that came in through registration in a `SparseBooleanArray` named `sCustomIds`, and `unregisterDebugger` only acts when `sCustomIds.get(id)` is true. That needs the `android.util.SparseBooleanArray` import next to `SparseArray`. An unknown id, or one of `ID_TRANS_UA` through `ID_OFFLINE_STATUS`, gives false and changes nothing.

When a custom item is removed, I also delete its entries from `sStrongHandlers` and `sWeakHandlers`. Otherwise a later registration under the same id with a null handler would quietly inherit the old handler, because `addDebugger` leaves existing handlers in place when passed null. A handler set before registration is still picked up, which matches what `addDebugger` already promises for built-ins.

Once the registry can change at runtime, the click listener in `showItemsDialog` becomes a real problem. The comment there already says `which` is only valid while the registry is unchanged. The listener maps the row index back through `sDebuggers.keyAt(which)` and passes `sDebuggers.valueAt(which)`, reading the live array at click time.

Take the built-ins plus a custom id 100. The dialog shows seven rows. If id 100 is unregistered before the user taps the last row, `keyAt(6)` indexes past a six-entry array. Or suppose a custom id -1 is registered while the dialog is open. SparseArray sorts keys, so -1 becomes index 0, and a tap on the row labelled with the UA switch would call the handler for -1 with the wrong item. Before this feature neither case could happen from outside. After it, both can.

I fix this by capturing the ids when the rows are built. A final `int[] keys` is filled with `keyAt(i)` in the same loop that already computes `key`. The listener then reads `keys[which]`, looks up the item with `sDebuggers.get(key)`, and calls the handler only when both the item and the handler are non-null. I also check that `which` is in range before indexing. In the first scenario, the tap on row 6 now resolves to id 100, finds no item, and does nothing. In the second, row 0 still resolves to `ID_TRANS_UA` and toggles it as labelled.

I chose this over rebuilding the dialog on each change. The dialog is a one-shot `AlertDialog` with a fixed item array, so its labels are a snapshot anyway. Making clicks follow the same snapshot is the consistent behaviour.

For the unchanged case, where nothing registers anything, behaviour is identical. `keys[i]` equals `keyAt(i)` for every row, `sDebuggers.get(keys[which])` is the same object `valueAt(which)` returned, and the handler lookup is the same call. The built-in rows, their order, their status text and the click effects of `sHandler` stay as they are. Rows for `ID_RELOAD_URL`, `ID_COPY_URL` and `ID_OFFLINE_STATUS` still do nothing until someone sets a handler. No existing public name changes, and the class header comment gains a sentence about the new registration so it stays accurate. The comments above the row loop and inside the listener are rewritten, since both describe the old index mapping.

Consider some example calls. Today, `registerDebugger(100, "Mock login", h)` does not exist, and a host cannot get a row at all. Afterwards it returns true. The dialog lists the six built-ins, then "Mock login", followed by `h.onGetStatus(100)` or, if that is null, "关". Tapping that row calls `h.onClick(100, item)`. `registerDebugger(ID_APPMOCK, "x", h)` returns false, and AppMock keeps `sHandler`. Calling `unregisterDebugger(100)` returns true, and a second call returns false, as does `unregisterDebugger(ID_COPY_URL)`.

The SparseArrays are not synchronized, which was already true for the handler setters. I leave that as is and expect callers to register from the main thread, as the dialog itself runs there.

Tests should pin down several things. Registration of a fresh id returns true and `isEnable` reports false until a toggle. Duplicate ids and every built-in id are rejected and leave the existing title and handler in place. An empty or null title is rejected. Unregistering works only for registered custom ids and clears their handlers, so re-registering with a null handler leaves taps inert. A dialog click after the registry shrinks or gains a lower id either hits the item its row showed or does nothing, and never throws.

@@ -4,7 +4,8 @@
  * items and gives three of them the shared default handler. showItemsDialog lists every item with
  * its status and routes a tap to the handler for that id, so items without a handler do nothing
  * until setStrongHandler or setWeakHandler supplies one. onHook lets callers ask an enabled item
- * to substitute a value.
+ * to substitute a value. Host code can add its own on/off items with registerDebugger and drop
+ * them again with unregisterDebugger; the six built-in ids can be neither replaced nor removed.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dianping.titans.service.ServiceWorkerManager;
 import com.dianping.titansadapter.TitansWebManager;
@@ -59,6 +61,8 @@
 	private static final SparseArray<Item> sDebuggers = new SparseArray<Item>();
 	private static final SparseArray<IHandler> sStrongHandlers = new SparseArray<IHandler>();
 	private static final SparseArray<WeakReference<IHandler>> sWeakHandlers = new SparseArray<WeakReference<IHandler>>();
+	// Ids added through registerDebugger; only these may be unregistered again.
+	private static final SparseBooleanArray sCustomIds = new SparseBooleanArray();
 
 	/**
 	 * Status text exists only for ID_TRANS_UA; null for the other ids makes the dialog fall back
@@ -142,6 +146,35 @@
 		sWeakHandlers.put(id, new WeakReference<IHandler>(handler));
 	}
 
+	/**
+	 * Adds a custom on/off item to the debug dialog. Returns false and changes nothing when the
+	 * title is empty or the id is already taken, so built-in items cannot be replaced this way.
+	 * A non-null handler becomes the strong handler for the id; pass null to supply one later.
+	 */
+	public static boolean registerDebugger(int id, String title, IHandler handler) {
+		if (TextUtils.isEmpty(title) || sDebuggers.get(id) != null) {
+			return false;
+		}
+		addDebugger(id, new Item(title), handler);
+		sCustomIds.put(id, true);
+		return true;
+	}
+
+	/**
+	 * Removes an item added through registerDebugger together with its handlers. Built-in and
+	 * unknown ids are left alone and give false.
+	 */
+	public static boolean unregisterDebugger(int id) {
+		if (!sCustomIds.get(id)) {
+			return false;
+		}
+		sCustomIds.delete(id);
+		sDebuggers.delete(id);
+		sStrongHandlers.delete(id);
+		sWeakHandlers.delete(id);
+		return true;
+	}
+
 	private static IHandler getDebugHandler(int id) {
 		IHandler handler = sStrongHandlers.get(id);
 		if (handler != null) {
@@ -192,9 +225,10 @@
 			return;
 		}
 
-		// SparseArray keeps keys sorted, so rows appear in ascending id order and index i maps
-		// back through keyAt.
+		// SparseArray keeps keys sorted, so rows appear in ascending id order; each row's id is
+		// kept in keys so a later click still finds the item the row showed.
 		String[] items = new String[sDebuggers.size()];
+		final int[] keys = new int[items.length];
 
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -205,6 +239,7 @@
 			stringBuilder.append(sDebuggers.valueAt(i).title);
 			//拿自定义的status，没有就拿默认的。
 			int key = sDebuggers.keyAt(i);
+			keys[i] = key;
 			IHandler handler = getDebugHandler(key);
 			String status = null;
 			if (handler != null) {
@@ -225,12 +260,16 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// which is a row index, valid only while the registry is unchanged between showing
-				// the dialog and the click.
-				int key = sDebuggers.keyAt(which);
+				// which is a row index into the ids captured when the dialog was shown; an item
+				// removed since then makes the click do nothing.
+				if (which < 0 || which >= keys.length) {
+					return;
+				}
+				int key = keys[which];
+				Item item = sDebuggers.get(key);
 				IHandler handler = getDebugHandler(key);
-				if (handler != null) {
-					handler.onClick(key, sDebuggers.valueAt(which));
+				if (item != null && handler != null) {
+					handler.onClick(key, item);
 				}
 			}
 		}).show().setCanceledOnTouchOutside(true);
